The launch advert's countdown keeps ticking when the user leaves the app. If someone presses Home or switches apps while the advert is up, the remaining seconds run out in the background. The app then opens the guide or main screen while it is not visible, and the user never sees the rest of the advert.

The countdown should run only while the splash screen is in the foreground. Leaving the app should hold it, and coming back should carry on from the second that was showing. A tap on a redirecting advert, and a launch with no cached advert, should behave as they do today.

Today the countdown is a self-reposting Runnable on a plain Handler. onCreate sets seconds from advert.getSeconds() and calls handler.post(countDown). Each run either calls goOn(false) when seconds is 0 or less, or writes the label, decrements seconds and posts itself again one second later. Nothing ties this chain to the activity's lifecycle. The Handler does not care whether the screen is visible, so the ticks keep coming after onPause.

The result is the problem in the task. Take an advert with 5 seconds. The user sees "5s" and "4s" and then presses Home. The chain keeps going, seconds reaches 0, and goOn runs while the app is in the background. goOn reads URLs.ifNewGuide, starts MainActivity or GuideActivity and calls finish(). When the user comes back, the advert is gone and they land on the next screen without having seen the remaining three seconds. The advert owner loses the display time, and the app jumps screens with nobody looking.

The fix is to make the activity's own lifecycle decide when ticks may run. onPause removes the pending tick and does nothing else. seconds already holds the next value to show, because run() decrements it right after writing the label, so the count is kept without any extra state. onResume restarts the chain. That needs one new piece of knowledge: whether there is a countdown to restart at all.

I add a boolean counting for that. onCreate sets it only on the path that actually shows the advert. That is where handler.post(countDown) sits today, after the picture, the label and the optional click listener are in place. goOn clears it before anything else. The no-advert path returns from onCreate through goOn(false) without ever setting counting, so onResume has nothing to restart there. The activity also finishes inside onCreate in that case, so onResume normally does not run anyway. Clearing counting in goOn covers the other exits too: a tap on the advert or the last tick. When startActivity and finish() follow, the pause and any later resume cannot bring the ticks back.

I considered a simpler form: keep handler.post in onCreate, stop the ticks in onPause and post again in onResume. That would run two chains on the first launch, one from onCreate and one from onResume. The label would then count down twice as fast. So onCreate no longer posts anything and only sets counting. The first tick comes from onResume, which always follows onCreate for a screen that stays. onResume also calls removeCallbacks before posting, so a quick pause and resume can never leave two chains queued.

The resume itself needs some thought. Suppose the user leaves half a second after "2s" appears. At that point seconds is 1 and a tick is pending. If onResume posted the tick at once, the label would jump straight to "1s" on return. The user would see "2s" for half a second before leaving and then not at all. The label showing "2s" is what the user saw last, so I keep it up for a full second after the return. To tell this case from the very first resume, when the label has not shown anything yet, I add a second boolean, shown. The Runnable sets it right after setText. onResume uses postDelayed(countDown, 1000) when shown is true and post(countDown) when it is false. At most one partial second is repeated per trip to the background. That seems a fair price for never skipping a value the user was looking at.

Here are the values for a 3-second advert in the foreground, before and after the change. Before, onCreate posts, the label shows "3s", "2s" and "1s" a second apart, and the fourth run finds 0 and calls goOn(false). After the change the same thing happens, except that the first run is posted from onResume rather than onCreate. The existing comment in the Runnable about 3s, 2s and 1s stays true, and I add a sentence pointing to onResume for the paused case.

Now the same 3-second advert with the user leaving half a second after "2s". Before, the ticks continue in the background and goOn starts the next screen about 1.5 seconds later, off screen. After, onPause removes the pending tick with seconds at 1. When the user returns, the label still reads "2s", one second later it shows "1s", and one second after that the run finds 0 and goes on. An advert whose seconds is 0 or less still moves on at the first run, which now comes from onResume, because shown is false at that point.

A tap on a redirecting advert is unchanged. It can only happen while the screen is in the foreground, and goOn still removes the pending tick, checks isFinishing and passes splashType. Clearing counting there is extra protection against a resume that might arrive between startActivity and the finish taking effect. The network request in onCreate and its listener are untouched, so the cached advert for the next launch is saved exactly as before.

The comments need to keep pace. The header comment says every path ends in goOn, which is still true, but it should also say that the countdown only runs in the foreground. The Chinese class comment gets the same note in its own language. goOn's comment about removing the pending tick first gets a sentence about clearing counting.

On callers: the tests start the activity through a launch helper, with either an empty Intent or an explicit one. Such a helper probably drives the activity to the resumed state. If so, the countdown starts exactly as it did when onCreate posted it, one main-looper task later. If a test only created the activity without resuming it, the first tick would no longer be queued. That should be checked, but a launch helper that stops at onCreate would be unusual.

A test should pin down three things. First, with a cached advert of 3 seconds, the label reads "3s" after launch and the next screen starts once the main looper has advanced past three seconds. Second, pausing after the first second and advancing the clock by ten seconds starts nothing. After resuming, the label still reads "2s", and the next screen starts only after two more seconds. Third, a launch with no cached picture still finishes at once and opens the guide screen when URLs.ifNewGuide is unset.

@@ -3,6 +3,9 @@
  * launch, if any, with a per-second countdown. Every path ends in goOn: the countdown reaching
  * zero, a tap on a redirecting advert, or having no usable cached advert. goOn opens the guide
  * screen until URLs.ifNewGuide is set, and the main screen after that.
+ * The countdown runs only while the screen is in the foreground: leaving the app holds it, and
+ * coming back carries on from the second it showed, so the next screen is never opened from the
+ * background.
  */
 package com.quametix.activity;
 
@@ -29,25 +32,32 @@
 
 /**
  * 启动页：显示上次缓存的广告（倒计时后进入），并获取下次启动的广告；
- * 第一次进入显示引导页，之后进入首页
+ * 第一次进入显示引导页，之后进入首页；
+ * 倒计时只在前台进行，切到后台时暂停，回到前台后继续
  */
 public class SplashActivity extends Activity {
 
     private final Handler handler = new Handler();
     private TextView tvSeconds;
     private int seconds;
+    // True from the moment the advert is set up until goOn; only then may onResume restart the ticks.
+    private boolean counting;
+    // True once the label has shown a value, so a resume keeps that value up for a full second.
+    private boolean shown;
 
     // Counts the advert's seconds down, then goes on.
     private final Runnable countDown = new Runnable() {
         @Override
         public void run() {
             // With 3 seconds, the label shows 3s, 2s and 1s, one second apart, and the next run
-            // finds 0 and moves on. A value of 0 or less moves on at once.
+            // finds 0 and moves on. A value of 0 or less moves on at once. A pause in between holds
+            // the count; see onResume.
             if (seconds <= 0) {
                 goOn(false);
                 return;
             }
             tvSeconds.setText(seconds + "s");
+            shown = true;
             seconds--;
             handler.postDelayed(this, 1000);
         }
@@ -97,7 +107,32 @@
             });
         }
         seconds = advert.getSeconds();
-        handler.post(countDown);
+        // The first tick is left to onResume, which always follows onCreate for a screen that stays.
+        counting = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!counting) {
+            return;
+        }
+        // Drop any tick still queued so a quick pause and resume never runs two chains at once.
+        handler.removeCallbacks(countDown);
+        if (shown) {
+            // The label still shows the value from before the pause; give it a full second again.
+            handler.postDelayed(countDown, 1000);
+        } else {
+            handler.post(countDown);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the count while the screen is not in the foreground. seconds already holds the
+        // next value to show, so nothing else needs saving.
+        handler.removeCallbacks(countDown);
     }
 
     /**
@@ -105,7 +140,9 @@
      */
     private void goOn(boolean splashType) {
         // Removing the pending tick first stops a tap and a later tick from both starting the next
-        // screen. isFinishing catches any call made after finish.
+        // screen. isFinishing catches any call made after finish. Clearing counting keeps onResume
+        // from restarting the ticks once the screen is on its way out.
+        counting = false;
         handler.removeCallbacks(countDown);
         if (isFinishing()) {
             return;
